A favor's picture url goes stale when its avatar changes. The first call to getPicUrl builds the url from the avatar and caches it. After that, setAvatar updates the avatar string but the cached url stays as it was. getAvatar and getPicUrl then describe two different pictures. Code that builds a url from getAvatar shows the new head image, while screens that use getPicUrl keep showing the old one. Changing the avatar should make getPicUrl follow it. Setting the same avatar again should keep whatever url is already cached, including one set through setPicUrl.

Today getPicUrl fills mPicUrl the first time it is called, using PicUrl.newPicUrl(getAvatar()). Every later call returns that object. setAvatar only assigns mAvatar and never touches mPicUrl, so the cache and the field it was built from can drift apart. The comment above getPicUrl even states this: a later setAvatar leaves the url unchanged unless setPicUrl replaces it. That is a description of the weakness, not a reason for it. A PwFavor carries one user's avatar, and its url has no meaning apart from that avatar.

Here is a concrete case. A favor has avatar "a.jpg", and the favors list asks for getPicUrl, which caches the url for "a.jpg". Something then calls setAvatar("b.jpg"). Now getAvatar returns "b.jpg" but getPicUrl still returns the url for "a.jpg". The zan layout builds its url from getAvatar and probably shows b. The favors screen calls getPicUrl twice per row and shows a. After the fix, setAvatar("b.jpg") drops the cached url. The next getPicUrl builds it from "b.jpg", and both views agree.

The cause is in setAvatar, so that is where I fix it. I could make getPicUrl stop caching and build a fresh PicUrl on every call. But the favors screen asks for it twice per bind, and the cache is clearly wanted. I could also remember which avatar the cache was built from and compare on every getPicUrl call. That would need another field on a Serializable, Gson-mapped class. Even a transient one is more state than this needs. Clearing the cache where the avatar changes keeps the class's shape and its serialized form exactly as they are.

I clear the cache only when the new avatar actually differs from the current one. That keeps setPicUrl meaningful: a url a caller supplies explicitly stays in effect as long as the avatar it belongs to is unchanged. Re-assigning the same string does not quietly throw it away. When the avatar really changes, an explicit url is discarded too, because it was chosen for the old picture. The comparison has to handle null on either side, since avatars come from JSON and may be missing. A small private static helper does the null-safe comparison without pulling in a new import.

Edge cases behave as follows. setAvatar(null) after a url was cached clears the cache, and the next getPicUrl calls PicUrl.newPicUrl(null). That is exactly what a fresh favor with no avatar does today. setAvatar from null to a value also clears, which is harmless when nothing was cached. A favor built in the photo detail view gets its avatar set before anyone asks for the url, so mPicUrl is still null there and nothing changes for that path. Gson fills mAvatar by reflection on new objects, so it never bypasses an already-built cache.

I also mend the comments. The getPicUrl comment's claim that setAvatar leaves the url unchanged becomes false, so I rewrite it to say the cache lives until the avatar changes. I add short notes on the mPicUrl field and on setPicUrl so the override's lifetime is stated where people set it. No public signature, field name or serialized name changes. mPicUrl stays an ordinary field, so Java-serialized favors read back the same way.

A test should cover four cases. The first sets avatar "a.jpg", calls getPicUrl, sets "b.jpg", and checks that the returned url is built from "b.jpg" and is not the earlier instance. The second calls setPicUrl with a custom url, then setAvatar with the identical string, and checks that the custom url is still returned. The third does the same with a different string and expects a rebuilt url. The fourth covers setting null over a cached url, and null to null, to exercise the helper's null handling.

Equality and hashing are untouched. equals and hashCode still use only mPid and mUid, so PhotoWall.addFavor sees no difference. The only behaviour a caller can observe is that getPicUrl now tracks the current avatar.

@@ -51,6 +51,10 @@
 		this.mPid = pid;
 	}
 	
+	/**
+	 * Url built lazily from mAvatar by getPicUrl, or given by setPicUrl. setAvatar drops it when
+	 * it stores a different avatar, so it never outlives the avatar it describes.
+	 */
 	private PicUrl mPicUrl;
 	
 	@SerializedName("isplusv")
@@ -89,8 +93,9 @@
 	}
 
 	/**
-	 * Built from the avatar on the first call and cached. A later setAvatar leaves it unchanged
-	 * unless setPicUrl replaces it.
+	 * Built from the avatar on the first call and cached until setAvatar stores a different
+	 * avatar; the next call then builds it again from the new one. A url given to setPicUrl is
+	 * returned until the avatar changes.
 	 */
 	public PicUrl getPicUrl() {
 		if (mPicUrl == null)
@@ -123,7 +128,15 @@
 	}
 	
 	public void setAvatar(String avatar) {
+		if (!sameAvatar(mAvatar, avatar)) {
+			// The cached url belongs to the old avatar; let getPicUrl rebuild it.
+			mPicUrl = null;
+		}
 		mAvatar = avatar;
+	}
+	
+	private static boolean sameAvatar(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void setFollowGameList(ArrayList<Game> followGameList){
@@ -142,6 +155,10 @@
 		mNickName = nickName;
 	}
 	
+	/**
+	 * Overrides the url built from the avatar. It stays in effect while the avatar is unchanged;
+	 * a later setAvatar with a different value discards it.
+	 */
 	public void setPicUrl(PicUrl picUrl) {
 		mPicUrl = picUrl;
 	}
